Which log types start an upload immediately is fixed. Any flushed batch that contains a record of type 3 or 5 triggers an upload, and nothing else does. An app that treats other record types as urgent, or that wants to turn the immediate upload off and send logs only when the manager uploads for other reasons, has to edit this class. Callers should be able to choose the urgent types when they build the writer and change them later. Code that builds the writer from just the log file must keep today's behaviour: types 3 and 5.

Today the writer picks between the JSON and text formats on the first write. It then gives the chosen batching writer a listener. Whenever a batch is flushed, the listener walks the records, reads `getLogType()`, and sets `contain` if the type equals 3 or 5. If `contain` is set, it calls `BelteLixManager.getInstance().upload()`. The two numbers sit inside the condition as literals, and the file header comment repeats them. So the set of urgent types is part of the code and no caller can affect it.

The file's own job is deciding what happens around writing and flushing log records. The rule "this batch is important enough to send now" belongs to that job, so this is the right class to make it configurable. The manager builds this writer from only the log file. That call has to keep compiling and keep its current meaning. So the one-argument constructor stays, and it means the default types 3 and 5.

I keep the defaults in a private static array, `DEFAULT_URGENT_TYPES`, and hold the current choice in an instance field `urgentTypes`. A second constructor takes the file plus `int...` types. The one-argument constructor delegates to it with the defaults. Java resolves `new DelegatingLogWriter(file)` to the non-varargs constructor in its first overload phase, so the existing call is not ambiguous. A public `setUrgentTypes(int...)` changes the set later, and `getUrgentTypes()` returns a copy. Both copy the array, so a caller that reuses or mutates its own array cannot change the writer behind its back. A null or empty argument becomes an empty array. That is the documented way to switch the immediate upload off, and the field is never null.

I considered building the set into the listener when it is created, because the listener is made only by the first write and any write that raced it past the unlocked check. I rejected that. It would make `setUrgentTypes` silently useless after the first write, which is exactly when an app is most likely to change its mind. Instead the listener calls a small `isUrgentType(int)` helper that reads the field every time a batch arrives. Batches are probably flushed on a different thread from the one that calls the setter, so the field is `volatile`. Replacing the whole array in one assignment is then enough for the flushing thread to see either the old set or the new one, never a half-built set. The defaults array itself is never handed out, because every read of it goes through a clone.

I also considered a `Set<Integer>`. The types are plain ints and the set is tiny, so a linear scan over an `int[]` is simpler and allocates nothing per record. Duplicates or odd values such as negative numbers do no harm: they just never match, or the scan stops at the first copy that matches. I leave the inside of `onBatch` alone apart from the test itself. The null and empty check on the list stays, and so do the debug message and the call to `upload()`.

While touching the loop, I add a `break` once a match is found. The existing comment already says one such record is enough. Stopping there changes nothing a caller can see, because `contain` can only go from false to true. I reword that comment to say the scan stops at the first urgent record, and I keep its remark that upload returns early if one is already running. The header comment at the top still says "type 3 or 5", which would become false, so I reword it. It now says the listener reacts to the urgent types, 3 and 5 unless the caller chooses others, and that with no urgent types it never starts an upload.

Example: a batch with records of types 1 and 5. Today `contain` becomes true on the second record and an upload starts. With a writer built from just the file, the same happens, because 5 is in the default set. After `setUrgentTypes(4)`, the same batch no longer starts an upload, while a batch of types 2 and 4 now does. Today that second batch would not. After `setUrgentTypes()` with no arguments, or with null, no batch starts an upload at all, including one made only of type 3 records.

Nothing about format detection changes. The locked check, the JSON parse test, deleting an unreadable file and the choice of `JsonLogWriter` or `TextLogWriter` are untouched. `onFile` still forwards to the writer once it exists. The new helper sits after `onFile`, at the end of the class.

Tests should pin down several things. `getUrgentTypes()` on a writer built from only a file returns 3 and 5. The varargs constructor and the setter store the given types. Null and no arguments both yield an empty array. Mutating the array passed in, or the array returned, leaves the writer's set unchanged. To check the listener without the singleton manager, a test can flush a batch through the chosen writer with a mocked or spied upload. That test should confirm that a batch of types 1 and 5 triggers it under the defaults, does not after the set becomes just 4, and that a set changed after the first write still takes effect.

@@ -3,7 +3,8 @@
  * file already holds. A file that parses as a complete JSON array gets JsonLogWriter; an absent,
  * empty, unreadable or non-array file gets TextLogWriter. Creation is guarded by a lock after an
  * unlocked null check. The chosen batching writer gets a listener that starts an upload straight
- * away when a flushed batch holds a record of type 3 or 5.
+ * away when a flushed batch holds a record of one of the urgent log types, 3 and 5 unless the
+ * caller chooses others; with no urgent types the listener never starts an upload.
  */
 package beltelix;
 
@@ -26,8 +27,31 @@
 
 	public File logFile;
 
+	// Log types that make a flushed batch start an upload straight away, unless changed.
+	private static final int[] DEFAULT_URGENT_TYPES = {3, 5};
+
+	// Read by the batch listener on every flush, so a later change still takes effect.
+	private volatile int[] urgentTypes;
+
 	public DelegatingLogWriter(File logFile) {
+		this(logFile, DEFAULT_URGENT_TYPES);
+	}
+
+	public DelegatingLogWriter(File logFile, int... urgentTypes) {
 		this.logFile = logFile;
+		setUrgentTypes(urgentTypes);
+	}
+
+	/**
+	 * Sets the log types that make a flushed batch start an upload at once. Null or no types turns
+	 * the immediate upload off, so no batch starts an upload by itself.
+	 */
+	public void setUrgentTypes(int... types) {
+		urgentTypes = types == null ? new int[0] : types.clone();
+	}
+
+	public int[] getUrgentTypes() {
+		return urgentTypes.clone();
 	}
 
 	@Override
@@ -78,10 +102,12 @@
 							boolean contain = false;
 							for (BaseLog item: list) {
 								int type = item.getLogType();
-								// One such record in the batch is enough; upload itself returns
-								// early if an upload is already running.
-								if (type == 3 || type == 5) {
+								// One urgent record in the batch is enough, so the scan stops
+								// there; upload itself returns early if an upload is already
+								// running.
+								if (isUrgentType(type)) {
 									contain = true;
+									break;
 								}
 							}
 							if (contain) {
@@ -108,4 +134,13 @@
 		}
 		writer.onFile(file);
 	}
+
+	private boolean isUrgentType(int type) {
+		for (int urgent: urgentTypes) {
+			if (urgent == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
